An exhibition's curators, host, sponsor units, co-organisers and directors are each held as one string, with no way to handle several names. An exhibition with two curators leaves every screen to invent its own way of gluing names together and taking them apart again, and those ways can easily disagree.

Let callers read and write each of these five as a list of names, joined in one consistent way that keeps ordinary commas inside an organisation's name intact. The existing string getters and setters, and the shape of the data sent on update, must stay as they are.

The comment above the `curators` field states the gap plainly: `curators`, `host`, `sponsorUnit`, `coOrganizer` and `director` are each one string, with no list form for several names. The setters do a bare assignment, such as `this.curators = curators`, so whatever text arrives is what the bean holds. That is fine for one name, but an exhibition often has several people or organisations in the same role, and for those the bean offers no help at all.

The cost falls on whoever fills the bean in. Calling `setCurators("Curator A")` and then `setCurators("Curator B")` leaves only `"Curator B"`, because the second call overwrites the first. To keep both, the caller has to build the combined text and pick a separator. Another caller showing the names one by one has to guess that separator. Nothing in the bean makes the two agree, so the rule belongs here, beside the fields it concerns.

The obvious alternative is to turn the five fields into `List<String>`. I reject it because this object describes an update that is sent out, and the field types most likely decide the shape of that body. A server that expects a string for `curators` would then receive an array. It would also change what `getCurators` and its siblings return, and break callers that pass a string today. The stored form therefore stays one string per role, and the list is only a view over it.

Holding a second set of list fields beside the strings is no better. The two could drift apart when someone calls the plain setter after the list one, and the extra fields would probably end up in the body as well. Working the list out from the string each time leaves one source of truth. `putCurators` writes the very field that `getCurators` reads, and `listCurators` sees whatever either setter last stored.

The separator needs a deliberate choice. A Latin comma is tempting, but it occurs inside organisation names: `"Unit A, Ltd."` would come back as two entries. I use the ideographic enumeration comma, U+3001, whose ordinary job is to separate items in a list, and which is unlikely to sit inside a single name. In the source it is written as a Unicode escape, so the constant does not depend on the encoding the compiler assumes for the file.

Writing works like this. Given the list `"Curator A"`, `" Curator B "` and an entry of only spaces, `putCurators` stores `"Curator A、Curator B"`: each name is trimmed, the blank one is skipped, and no separator is left dangling. A null entry is skipped in the same way. Form rows that the user left unfilled are the likely source of such entries, and they should not turn into stray marks in the exhibition's details.

Reading mirrors that. `listCurators` on `"Curator A、Curator B"` gives two entries in the same order. On `"Unit A, Ltd.、Unit B"`, `listSponsorUnits` gives `"Unit A, Ltd."` and `"Unit B"`, with the comma untouched. Text already entered with some other separator comes back as a single entry. I prefer that to guessing, since a wrong split damages a name while an unsplit text still reads correctly.

Null and empty need separate treatment when writing. The string fields read null when never set, and a serializer may well leave null out of the body while sending an empty string. So a null list stores null, and a list with no usable names stores an empty string. A caller can then say either that the role is not given or that it has no names. How the server treats the two still has to be checked, but the bean should not blur them.

When reading, the distinction matters less. A role that was never set and a role with empty text both give an empty list, so a caller can loop over the result directly. Anyone who needs to tell the two apart still has the string getter. The list returned is freshly built on each call, so altering it does not alter the bean, and the comment on the first list method says so, because a caller could reasonably expect otherwise.

One case does not round-trip: a name that itself contains the enumeration comma. Writing the single entry `"Unit A、Unit B"` and reading it back gives two entries. I considered throwing for it, but such an entry is most likely several names typed into one box, and splitting them is then the right outcome. An exception on ordinary user text would be worse, so the behaviour is simply noted next to the constant.

The method names are chosen with serialization in mind. A library that works from getters could take something like `getCuratorNames` as a further property and add it to the body. `listCurators` and `putCurators` follow neither the get nor the set pattern, so they should pass unnoticed. The separator is a static constant, which the usual reflective libraries ignore. Which library handles this bean is something I still have to confirm, but these choices are safe with the common ones.

All five roles get the same pair of methods, including `host` and `director`, whose names are singular. The field comment puts them in one group, and joint hosts are as plausible as joint curators. Covering only some would leave callers to invent separators for the rest. The joining and splitting live in two private static helpers, so the rule exists once and each public method is a single line that cannot deviate from it.

Existing callers are unaffected. `WebContentActivity` creates the bean with `new PutThreedInfoBean.ArtShowBean()`, and the implicit no-argument constructor is still there because I declare no other. The string accessors keep their signatures and their plain behaviour, so text set through them is neither trimmed nor rewritten. Two comments do become inaccurate and have to follow: the header, which describes only a getter and setter per field, and the field comment that denies any list form.

Tests should pin down the round trip for each of the five roles, so that no pair is wired to the wrong field. Beyond that I would check trimming and blank or null entries, null against an empty list through the string getter, a name with a Latin comma surviving whole, and an unset role giving an empty list. A last one should serialize a bean filled through the list methods and confirm that the body holds the same string properties as before and nothing else.

@@ -1,9 +1,13 @@
 /*
  * The outer class has no fields and only groups the nested ArtShowBean. ArtShowBean is a mutable
  * holder with a getter and setter per field, describing one exhibition: its id, name, cover,
- * address, dates, and the people and organisations behind it.
+ * address, dates, and the people and organisations behind it. Those people and organisations are
+ * stored as plain strings, and can also be read and written as lists of names.
  */
 package com.elsalio.yiwei.ui.centeradd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exhibition information sent when a 3D exhibition's details are updated.
@@ -12,6 +16,13 @@
 
     public static class ArtShowBean {
         /**
+         * The ideographic enumeration comma between two names of one role. A Latin comma can be
+         * part of an organisation's name, so it does not separate. A name that contains this
+         * separator is read back as several names.
+         */
+        private static final String NAME_SEPARATOR = "\u3001";
+
+        /**
          * id is a string here, unlike the Integer hallId in the creation body.
          */
         private String id;
@@ -33,8 +44,9 @@
         private String showStartTime;
         private String showEndTime;
         /**
-         * curators, host, sponsorUnit, coOrganizer and director are each one string, with no list
-         * form for several names.
+         * curators, host, sponsorUnit, coOrganizer and director are each one string. Several names
+         * in one of them are joined with NAME_SEPARATOR by its put method and taken apart by its
+         * list method; the plain setters store the text as given.
          */
         private String curators;
         private String host;
@@ -110,6 +122,21 @@
             this.curators = curators;
         }
 
+        /**
+         * The names in curators, in order, or an empty list when there are none. The list is a new
+         * one on each call, so changing it does not change this bean.
+         */
+        public List<String> listCurators() {
+            return splitNames(curators);
+        }
+
+        /**
+         * Replaces curators with the given names.
+         */
+        public void putCurators(List<String> names) {
+            this.curators = joinNames(names);
+        }
+
         public String getHost() {
             return host;
         }
@@ -118,6 +145,14 @@
             this.host = host;
         }
 
+        public List<String> listHosts() {
+            return splitNames(host);
+        }
+
+        public void putHosts(List<String> names) {
+            this.host = joinNames(names);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -134,6 +169,14 @@
             this.sponsorUnit = sponsorUnit;
         }
 
+        public List<String> listSponsorUnits() {
+            return splitNames(sponsorUnit);
+        }
+
+        public void putSponsorUnits(List<String> names) {
+            this.sponsorUnit = joinNames(names);
+        }
+
         public String getCoOrganizer() {
             return coOrganizer;
         }
@@ -142,6 +185,14 @@
             this.coOrganizer = coOrganizer;
         }
 
+        public List<String> listCoOrganizers() {
+            return splitNames(coOrganizer);
+        }
+
+        public void putCoOrganizers(List<String> names) {
+            this.coOrganizer = joinNames(names);
+        }
+
         public String getDirector() {
             return director;
         }
@@ -149,5 +200,48 @@
         public void setDirector(String director) {
             this.director = director;
         }
+
+        public List<String> listDirectors() {
+            return splitNames(director);
+        }
+
+        public void putDirectors(List<String> names) {
+            this.director = joinNames(names);
+        }
+
+        /**
+         * Trims each name and leaves out null and blank ones. A null list gives null, and a list
+         * without any usable name gives an empty string.
+         */
+        private static String joinNames(List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : names) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(entry.trim());
+            }
+            return text.toString();
+        }
+
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text == null) {
+                return names;
+            }
+            for (String part : text.split(NAME_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
     }
 }
